Comments inside an XML document are silently dropped when the DOM tree is printed, both to a FileWriter and to an encoded file. Saved or exported XML therefore loses any annotations placed in the tree. Comments inside the root element should be written out as XML comments.

Both walkers, printDOMTree and printDOMTreeEncoded, switch on the node type and write only documents, elements, entity references, CDATA sections, text and processing instructions. A COMMENT_NODE matches no case, and nothing after the switch handles it, so the node produces no output at all. The existing comment above the switch even says so. Any comment that a producer builds into the tree, or that a parser keeps when a document is read, modified and saved again, disappears from the file.

The fix is a COMMENT_NODE case in each walker that writes "<!--", the node value and "-->". This mirrors the CDATA case, which also writes its value raw between fixed delimiters. I put the case at the top of each switch so that, in printDOMTree, it sits next to the comment describing which types are handled. I do not escape the value. Escaping would turn "<" into an entity inside a comment, where entities are not recognised, and that would change what the comment says. Both walkers need the case: printDOMTree serves FileWriter callers such as the monitor record export, and printDOMTreeEncoded serves printDOMTreeFile.

Some edge cases remain. Comments that are direct children of the Document node, before or after the root, are still not written, because the Document case prints only the document element. I say this in the updated switch comment. A comment whose text contains "--" gives malformed XML. A parser would never produce one, but a program could, and I leave that to the producer just as CDATA containing "]]>" is left today. A null value would throw NullPointerException inside the try, which is logged and skipped like the other cases. A test should print an element holding a comment and text and check that the comment appears in place. It should also check that document-type nodes still write nothing.

For example, take element a with a comment child whose value is " note ", followed by a text child "x". Today the output is "<a>\nx\n</a>\n". With the new case it becomes "<a>\n<!-- note -->x\n</a>\n". Trees without comments, like the exported monitor records, produce exactly the same output as before.

@@ -113,10 +113,19 @@
         try 
 		{
             int type = node.getNodeType(); 
-            // Comment, document type and any other node types not listed here match no case and
-            // write nothing.
+            // Document type and any other node types not listed here match no case and write
+            // nothing. Comments are written as they are, but comments outside the root element
+            // are still dropped because the Document case prints only the document element.
             switch (type) 
 			{
+            case Node.COMMENT_NODE: 
+                {
+                    out.write("<!--");
+                    out.write(node.getNodeValue());
+                    out.write("-->");
+                    break;
+                }   // end of case Node.COMMENT_NODE
+
             case Node.DOCUMENT_NODE: 
                 {
                     StringBuffer sb = new StringBuffer();
@@ -308,6 +317,14 @@
             int type = node.getNodeType(); 
             switch (type) 
             {
+            case Node.COMMENT_NODE: 
+                {
+                    out.write("<!--");
+                    out.write(node.getNodeValue());
+                    out.write("-->");
+                    break;
+                }   // end of case Node.COMMENT_NODE
+
             case Node.DOCUMENT_NODE: 
                 {
                     StringBuffer sb = new StringBuffer();
